Voice recording ignores interruptions. When another app takes audio focus for good or for a while, such as for a call, we only log it and keep recording, and a recorder that fails midway goes unnoticed. In both cases the recording should end right there, with focus and user interaction released and the audio so far kept. A later stop must still work: send keeps the file, cancel deletes it. The chat screen should be able to learn that this happened, which file it was and how much was recorded, zero if the file could not be finished. Brief ducking should not interrupt.

The focus listener in this class receives every focus change and does nothing with it except write a debug line, and its own comment says that a loss of focus does not stop the recording. So when a call or another player takes the audio over, the microphone keeps feeding the same file. What lands in it after that moment is silence, or sound the user never meant to send.

The second gap is the recorder itself. startRecording sets source, format and encoder and goes on to prepare and start, but registers nothing for errors that arrive once recording is under way. If the media service dies, MediaRecorder reports it only through an error listener. Without one, the first sign of trouble is an exception out of stop, which is caught and logged when the user finally lets go.

Both cases have the same answer: the recording is over, and the class should treat it as over at that moment. I want one private path, interruptRecording, that either trigger can reach. It stops and releases the recorder, turns user interaction off, gives focus back and then tells whoever is interested. Keeping it single means a focus loss and a recorder failure cannot drift apart in what they clean up.

Pausing and resuming is the obvious alternative, since a transient loss is usually followed by a gain. I decide against it. MediaRecorder.pause needs API 24, and I would have to check which platform versions the app supports. It also leaves the microphone held through a phone call of unknown length, and the message would continue mid-sentence afterwards. Ending the recording and keeping what exists is easier to explain to a user who wants to send it.

Not every focus change should end it. AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_LOSS_TRANSIENT is -2, and both mean somebody else needs the audio. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and typically accompanies a short notification sound or a navigation prompt. Cutting off a voice message because a notification chimed would be worse than the problem I am solving, so -3 and the gain values stay log-only.

The awkward part is what happens afterwards. stopRecording returns at once when recorder is null, and after an interruption recorder is null. The chat code calls it with true to cancel and false to keep, and it does not know that the recording ended early. With the present guard, a cancel after an interruption would return before reaching the deletion, and the unwanted file would stay on disk. So the class has to remember that an interrupted recording is still waiting for the caller's decision.

A boolean, isInterrupted, is enough for that. stopRecording proceeds if there is a live recorder or a pending interruption, clears the flag, finishes the recorder only if there is one, and then runs the existing cancel check on filePath. Focus is abandoned at the end only when the recorder was live, because the interruption has given it back already. A second call finds neither condition and returns immediately, as it does today.

The flag also has to be dropped when a new output path is chosen. Once filePath points at the next file, a late cancel meant for the interrupted recording would otherwise delete the wrong one. Clearing it beside the assignment of filePath ties the pending state to the path it refers to. It does mean that an interrupted file nobody decides about is left where it is, which seems the right default for something the user recorded.

The stop, release and interaction steps are needed in two places now, so I move them into finishRecorder, keeping the catch of Throwable and the finally block exactly as they behave today. The one addition is a return value saying whether stop succeeded. That matters because an MPEG-4 file whose recorder did not stop cleanly is probably unplayable, and the chat screen should not offer to send it.

For the notification I use a small nested listener interface with one method, taking the path and the recorded milliseconds. The length is worth passing because the chat code probably runs its own timer, and that timer knows nothing of the early end. I take it from SystemClock.elapsedRealtime just after start and just before the recorder is finished, so a change of the wall clock cannot distort it. Zero means the recorder could not finish the file.

Take a recording that starts at an elapsed time of 100000 ms, loses focus with -1 at 107000, and gets stopRecording(false) at 120000. Today the loss is only logged and the recorder runs for the full 20 seconds, 13 of them after the loss. With the new behaviour the recorder stops at 107000, the listener gets the path and about 7000, and the later call clears the flag and leaves the file alone. With true instead of false, that later call deletes it. If the value had been -3, the recording would run to 120000 in both versions.

Ordering inside the interruption needs some care. The flag is set before the listener runs, and notifying is the last step, so a listener may call stopRecording(true) straight away and have the file deleted, or even begin another recording, without running into half-finished state. The error callback compares the recorder it is handed with the current one, so a late event from a recorder that is already released cannot end its successor. A focus loss that arrives when nothing is recording hits the null check and does nothing.

The instance is shared and lives as long as the process, so a screen that registers itself has to pass null when it goes away, and I say so in the comment. There is one slot, which should suffice as only one recording exists at a time. The callbacks normally arrive on the main looper, and the chat code probably starts and stops from there as well. That still has to be checked, because I add no locking. Callers that register nothing still get a working stop and a readable path.

Tests should pin down the contract rather than the media stack. With a recording running, -1 and -2 each end it, turn interaction off, abandon focus once and notify once, while -3 does none of this. After an interruption, stop with true deletes the file, stop with false keeps it, and neither abandons focus again. A stop that throws during an interruption must report zero and still release the recorder. Finally, choosing a new output path after an interruption and then cancelling must leave the new file untouched.

@@ -3,8 +3,10 @@
  * which the holder class creates lazily. createOutputFile picks a new path and must run before
  * startRecording, which reads filePath. startRecording takes audio focus, starts the recorder and
  * turns user interaction on. stopRecording stops and releases the recorder, turns interaction off,
- * deletes the file when the recording is cancelled and gives focus back. recorder is null whenever
- * nothing is recording, so a second stopRecording returns at once.
+ * deletes the file when the recording is cancelled and gives focus back. A loss of audio focus or a
+ * recorder error ends the recording early: the audio so far is kept, the interruption listener is
+ * told, and stopRecording still decides afterwards whether the file stays. recorder is null
+ * whenever nothing is recording, so a second stopRecording returns at once.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -12,6 +14,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.util.AndroidUtils;
@@ -28,17 +31,42 @@
     private MediaRecorder recorder;
     private String filePath;
     /**
-     * Only logs focus changes; a loss of focus does not stop the recording.
+     * Ends the recording when focus is lost, for good or for a while. A loss that allows ducking is
+     * only logged, since a short notification sound should not cut a message off.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Log.d(TAG, "onAudioFocusChange(), focusChange:{}", focusChange);
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        interruptRecording();
+                    }
                 }
             };
     private String recordingDir;
     private SpeakerDevice focusRequest;
+    /**
+     * Ends the recording when the recorder fails midway. Late events of an already released recorder
+     * are ignored.
+     */
+    private MediaRecorder.OnErrorListener errorListener =
+            new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.w(TAG, "recorder error, what:{}", what);
+                    if (mr == recorder) {
+                        interruptRecording();
+                    }
+                }
+            };
+    private OnInterruptedListener interruptedListener;
+    /**
+     * True from an interruption until stopRecording or a new output file settles it.
+     */
+    private boolean isInterrupted;
+    private long startedAt;
 
     private VoiceRecorder() {
         focusRequest = new SpeakerDevice(
@@ -49,6 +77,14 @@
 
     public static VoiceRecorder getInstance() {
         return VoiceRecorder.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * There is one listener at a time. The instance is shared, so a screen has to pass null when it
+     * goes away.
+     */
+    public void setOnInterruptedListener(OnInterruptedListener listener) {
+        interruptedListener = listener;
     }
 
     /**
@@ -73,6 +109,8 @@
             }
         }
         filePath = outputFile.getAbsolutePath();
+        // A late cancel of an interrupted recording must not delete the new file.
+        isInterrupted = false;
     }
 
     public String getFilePath() {
@@ -90,6 +128,7 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOnErrorListener(errorListener);
         boolean hasFocus = focusRequest.requestAudioFocus2(focusListener);
         // Focus was not granted here, so it returns without abandoning focus.
         if (!hasFocus) {
@@ -104,6 +143,7 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             ApplicationDelegate.getInstance().setUserInteractionEnabled(true);
         } catch (IllegalStateException e) {
             sucess = false;
@@ -132,20 +172,35 @@
     /**
      * MediaRecorder.stop can throw, for example when no audio data has been written yet. Any
      * Throwable is therefore logged, and the finally block still releases the recorder, clears the
-     * field and turns interaction off.
-     */
-    public void stopRecording(boolean isCanceled) {
-        if (recorder == null) {
-            return;
-        }
+     * field and turns interaction off. Returns whether the recorder stopped cleanly.
+     */
+    private boolean finishRecorder() {
+        boolean isFinished = true;
         try {
             recorder.stop();
         } catch (Throwable e) {
+            isFinished = false;
             Log.e(TAG, "AudioRecorder", "stop()", e);
         } finally {
             recorder.release();
             recorder = null;
             ApplicationDelegate.getInstance().setUserInteractionEnabled(false);
+        }
+        return isFinished;
+    }
+
+    /**
+     * Ends the running recording, or settles one that was interrupted before. In both cases a
+     * cancel deletes the file.
+     */
+    public void stopRecording(boolean isCanceled) {
+        boolean isRecording = recorder != null;
+        if (!isRecording && !isInterrupted) {
+            return;
+        }
+        isInterrupted = false;
+        if (isRecording) {
+            finishRecorder();
         }
         // Only a cancelled recording's file is deleted; filePath still holds the old path
         // afterwards.
@@ -156,7 +211,37 @@
                 Log.d(TAG, "file is deleted={}", isDeleted);
             }
         }
+        // An interruption has already given focus back.
+        if (isRecording) {
+            focusRequest.abandonAudioFocus2(focusListener);
+        }
+    }
+
+    /**
+     * Ends the recording without a request from the caller and keeps the file. The listener is told
+     * last, so it may call stopRecording or start a new recording itself.
+     */
+    private void interruptRecording() {
+        if (recorder == null) {
+            return;
+        }
+        long recordedMillis = SystemClock.elapsedRealtime() - startedAt;
+        if (!finishRecorder()) {
+            recordedMillis = 0;
+        }
+        isInterrupted = true;
         focusRequest.abandonAudioFocus2(focusListener);
+        if (interruptedListener != null) {
+            interruptedListener.onInterrupted(filePath, recordedMillis);
+        }
+    }
+
+    public interface OnInterruptedListener {
+        /**
+         * recordedMillis is the length recorded before the interruption, or 0 when the recorder
+         * could not finish the file.
+         */
+        void onInterrupted(String filePath, long recordedMillis);
     }
 
     private static class InstanceHolder {
